On the patient settings screen the special message charge is only a pending choice until the doctor leaves, and it is easily lost. Leaving with the system Back key drops it silently, because only the arrow in the title bar saves. Changing the block or virtual setting also flips the charge switch back to its stored value. The choice should survive those other changes, and Back should save it just as the arrow does. With nothing pending, Back should close the screen without a request, as now. Leaving twice while a save is running must not send it twice.

The special charge setting works differently from the others on this screen. The block and virtual switches are posted when they change, while the charge switch only sets `isMsgPriceSpecial`, which waits in memory until the doctor leaves. That makes it a draft, and a draft needs two guarantees: nothing else on the screen overwrites it, and every normal way out either saves it or has nothing to save. The present code gives neither.

The first gap is in `bindData`. It sets the charge switch from `follower.getIsCharge()`, then assigns that same value to `isMsgPriceSpecial`, then shows or hides the price section from it. That is right on the first display. But the class comment says the view is updated after a switch change succeeds, and the comment on `follower` says that happens through `bindData`. So each such refresh also reseeds the draft from the stored flag.

Take a patient whose stored charge flag is false. The doctor turns special charging on, so `isMsgPriceSpecial` is true, and then turns virtual on. When that request succeeds, `bindData` runs, `follower.getIsCharge()` is still false, and both the switch and the draft go back to false. The arrow then saves false. The doctor asked for a charge and gets none, with nothing but a switch that moved by itself to show for it.

The second gap is the way out. The only place that writes the draft into `follower` and calls `postMessageCharge` is the `R.id.left` case in `onClick`. The system Back key never gets there, so I expect the activity simply closes and the draft goes with it. Many people on Android leave a screen with that key and have no reason to think it means something other than the arrow beside the title.

For the first gap I move the seeding to `onCreate`, next to where the patient is set up. It happens once, and `bindData` only displays `isMsgPriceSpecial`. In the example above the draft is still true after the virtual change, the switch stays on and the price section stays visible. The opposite order works as well: stored true, switched off, then blocked, and the switch stays off.

I could instead write the draft into `follower` as soon as the switch moves, and leave `bindData` alone. I don't like that, because `follower` is shared by all handlers and passed on when other settings are stored. An unsent charge flag inside it might end up saved locally before the server has accepted it. Keeping the draft in its own field, as the code already intends, avoids the question.

For the second gap the key has to be caught inside the fragment. Overriding the activity's back handling would be the other route, but it would tie the host to this fragment's draft. A key listener on the fragment's root view keeps it all here. The root must hold focus to receive key events, hence `setFocusableInTouchMode(true)` followed by `requestFocus()`, done in `onActivityCreated` when the view exists.

Focus is also the limit of this approach. If a child view takes focus, for instance through a hardware keyboard, the root's listener is not called and Back does what it does today. Blocking focus for all descendants would close that hole but spoil keyboard navigation, so I accept it. Whether the custom switches take focus in touch mode still has to be checked on a device; ordinary clickable views do not.

Back should not always save. Today it closes the screen without a request, and somebody who only came to look should not wait for the network. So I need to know whether anything is pending. Comparing the draft with `follower.getIsCharge()` is not enough, since `onEvent` sets that flag to true as soon as a price arrives. I therefore remember the flag as it was loaded and compare against that.

The amount needs its own marker. Suppose the stored flag is true and the amount is 5, and the doctor picks 8 on the price screen. The draft and the loaded flag are both true, so comparing flags alone would call this unchanged and Back would lose the 8. `onEvent` now records that a price was picked, and that counts as pending. Picking 5 again counts too; the cost is one harmless request, and it spares keeping a second copy of the amount.

Switching on and then off again without picking a price gives false against a loaded false, so nothing is pending and Back passes through. If a price was picked in between, Back saves the off state together with the new amount, which is exactly what the arrow sends in that situation. The arrow itself keeps saving unconditionally, because the rest of the program may count on what that save triggers even when the charge is untouched.

With two ways to leave, a running save needs care. The comment in the arrow case says the activity is finished from the request's callbacks. If Back closed the activity meanwhile, those callbacks would probably find no activity to finish. So once a save has started, Back is swallowed and a second arrow tap does nothing. The marker is never reset, as the callbacks are what close the screen. This relies on the request always reporting success or failure, which is worth confirming for the no-network case.

In the listener I consume both the press and the release of Back whenever there is something to save, and start the save only on a release that is not cancelled. Consuming the press matters in case the host reacts to it before the release arrives. Other keys, and Back with nothing pending, return false and go on as before. Both exits share one method that copies the draft into `follower` and posts it, so they cannot drift apart.

A test should pin down four things. With a stored false, turning the charge on and then completing a block or virtual change leaves the switch on. Back after that sends one request with the charge enabled. Back on an untouched screen sends none and closes. Picking a new price while the charge was already on, then pressing Back, sends the new amount. I would also press Back and the arrow during a slow save and expect a single request.

@@ -5,13 +5,15 @@
  * switches and decides which rows are visible. Switch changes are posted to the server; on success
  * the shared follower field, the local repositories and the view are updated. When no local
  * Conversation exists for the chat id, postConversationAdd creates one first and then replays the
- * change. The charge choice stays in memory until the back button posts it and closes the
- * activity.
+ * change. The charge choice is a pending value of its own: bindData shows it instead of the
+ * Follower flag, and it stays in memory until the back arrow or the system Back key posts it and
+ * closes the activity.
  */
 package com.alvitra.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +68,29 @@
 	TextView mChargePriceShow, tipsMessageSpecialSettingsShow;
 	/**
 	 * Shared by all handlers: each success callback mutates it, then bindData or
-	 * setChargePriceShow re-renders from it.
+	 * setChargePriceShow re-renders from it. Only the charge switch is rendered from
+	 * isMsgPriceSpecial instead.
 	 */
 	Follower follower;
 	/**
-	 * Pending special-charge choice, written into follower only when the back button is pressed.
+	 * Pending special-charge choice, seeded once from follower and written back into it only when
+	 * the doctor leaves the screen.
 	 */
 	boolean isMsgPriceSpecial;
+	/**
+	 * Charge flag as it was loaded. follower cannot serve for this comparison, because picking a
+	 * price already sets its flag to true.
+	 */
+	boolean mStoredMsgPriceSpecial;
+	/**
+	 * True once the price screen has delivered an amount that is not saved yet.
+	 */
+	boolean mChargeAmountPicked;
+	/**
+	 * True from the moment the charge is posted; the callbacks of that request close the activity.
+	 */
+	boolean mIsSavingCharge;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +98,10 @@
 		mPatientId = getArguments().getLong("PATIENT_PK");
 		follower = FollowerRepository.getFollowerForId(mPatientId);
 		mChatId = Message.combinationPatientType(mPatientId);
+		// Seeded here and not in bindData, which runs again after every block or virtual change
+		// and would throw the pending choice away.
+		mStoredMsgPriceSpecial = follower.getIsCharge();
+		isMsgPriceSpecial = mStoredMsgPriceSpecial;
 	}
 	
 	@Override
@@ -109,6 +131,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initActionBar();
+		initBackKey();
 		bindData();
 	}
 
@@ -205,11 +228,10 @@
 		mVirtualSBV.setCheckedOnlyChangeView(follower.getIsVirtual());
 		mTopSBV.setCheckedOnlyChangeView(follower.getIsTop());
 
-		mSpecialChargesSBV.setCheckedOnlyChangeView(follower.getIsCharge());
-		// Seeds the pending charge flag so leaving without touching the switch posts the stored
-		// value.
-		isMsgPriceSpecial = follower.getIsCharge();
-		setSpecialSettingsView(follower.getIsCharge());
+		// The charge rows show the pending choice, so a refresh caused by another setting leaves
+		// it as the doctor set it.
+		mSpecialChargesSBV.setCheckedOnlyChangeView(isMsgPriceSpecial);
+		setSpecialSettingsView(isMsgPriceSpecial);
 
 		if (follower.getIsBlock()) {
 			mTopLayout.setVisibility(View.GONE);
@@ -328,10 +350,8 @@
 		}
 		switch (v.getId()) {
 			case R.id.left:
-				// Leaving the screen saves the special charge setting
-				follower.setIsCharge(isMsgPriceSpecial);
-				// The activity is finished from this request's callbacks, not here.
-				postMessageCharge();
+				// The arrow always saves the special charge setting, even when it is unchanged.
+				saveChargeAndLeave();
 				break;
 			case R.id.charge_price_ll:
 				MobclickAgent.onEvent(myHandler.activity, "Patient_Detail_Special_Charge_Clicked");
@@ -350,7 +370,54 @@
 	public void onEvent(UpdatePatientSettingsEvent event) {
 		follower.setChargeAmount(event.getGiftAmount());
 		follower.setIsCharge(true);
+		mChargeAmountPicked = true;
 		setChargePriceShow();
+	}
+
+	/**
+	 * Lets the system Back key save a pending charge choice the way the arrow does.
+	 */
+	private void initBackKey() {
+		View root = getView();
+		// Key events go to the focused view only, so the root has to hold focus in touch mode.
+		root.setFocusableInTouchMode(true);
+		root.requestFocus();
+		root.setOnKeyListener((v, keyCode, event) ->
+				keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+	}
+
+	/**
+	 * Returns false when there is nothing to save, which leaves Back to the activity.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (!mIsSavingCharge && !hasPendingCharge()) {
+			return false;
+		}
+		// The press is consumed as well, so the activity cannot close before the release saves.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			saveChargeAndLeave();
+		}
+		return true;
+	}
+
+	/**
+	 * A picked amount counts as pending even if the switch is back at its stored state.
+	 */
+	private boolean hasPendingCharge() {
+		return mChargeAmountPicked || isMsgPriceSpecial != mStoredMsgPriceSpecial;
+	}
+
+	/**
+	 * Common exit for the arrow and the Back key; a second call during a running save is ignored.
+	 */
+	private void saveChargeAndLeave() {
+		if (mIsSavingCharge) {
+			return;
+		}
+		mIsSavingCharge = true;
+		follower.setIsCharge(isMsgPriceSpecial);
+		// The activity is finished from this request's callbacks, not here.
+		postMessageCharge();
 	}
 
 	/**
